The customer ownership row only stores data today. Every screen that asks who owns a customer reaches into the foreign objects and compares ids itself. Each one also writes its own query for the rows that are still in force, and each rebuilds the "hand this customer to someone else" step by copying a row and flipping flags. That logic is scattered and fails on a missing owner or organization. The ownership row should answer these questions itself. It should offer queries for the active rows of a customer, user or organization, and a safe way to transfer ownership.

The class is an ORMLite mapping with three foreign references (customer, owner, organization), a non-generated id and a disabled flag. Apart from the copy constructor and toString, it has only plain getters and setters. All foreign fields use foreignAutoRefresh = false. The field comment on customer says this means a loaded row carries an object whose id is set and whose other fields keep their defaults. So the only meaningful thing about a loaded reference is its id.

That has consequences for how the rest of the program works with the class. Elsewhere, the organization's permission check calls getOrganization().getId(), the info screen reads getOwner().getId() and getOrganization().getId(), and the JSON mapper calls getCustomer().getId() and getOwner().getId(). Each of these dereferences a reference that can be null on a row built in memory, for example one created by the no-argument constructor before every setter has run. toString already handles this with its "null gives 0" rule, but that rule is buried inside toString where nothing else can use it.

The second gap is the notion of an active ownership. The disabled flag is the only thing that says whether a row still grants ownership. Yet nothing in the class puts that into words, and every query for "who owns customer 12 right now" has to repeat the same where clause on the customer column and the disabled column. A select-customer screen already builds its own QueryBuilder over this table with Long keys, so the same Dao shape is in use across the program.

The third gap is the transfer itself. The edit screen copies a row with the copy constructor, sets a customer, takes a fresh id from a distributed generator, sets the current user as owner and sets disabled to false. That is the body of an ownership transfer written out by hand. A transfer done this way can easily forget to disable the old row, or reuse the old id. Reusing the id would overwrite the previous row, because the id is the primary key and is not generated.

I want the row to expose id-level accessors for its three references: getCustomerId, getOwnerId and getOrganizationId. Each returns 0 when the reference is null, which matches the rule toString already documents. toString then uses these accessors instead of its three inline conditionals. For id 5, customer 12, no owner and organization 3, it still prints "CustomerOwnershipTable { id=5, customer=12, user=0, organization=3, disabled=false }". StringBuilder gives the same digits whether the id arrives as an int or a long, so the documented output stays correct. The existing getters stay as they are, so every current caller compiles and gets what it gets today.

On top of those accessors come the predicates isForCustomer, isOwnedBy and belongsToOrganization, each taking a long id, plus isActive as the readable inverse of getDisabled. The predicates check the reference for null before comparing. Without that, a row with no owner would report isOwnedBy(0) as true, because getOwnerId returns 0 for null. That would be a nasty false positive in a permission-related path. With the check, a row missing its owner simply owns nothing.

I am comparing by id and not by reference or equals because of the auto-refresh setting. A row loaded from the database holds a fresh, id-only UserTable, which is never the same object as the current user held by an activity. Whether UserTable overrides equals is not something this class should depend on. The ids are what the table actually stores, so the ids are what the predicates compare.

The transfer becomes a method, transferTo(newId, newOwner, newOrganization). It returns a new active row for the same customer and marks the current row disabled. The caller still saves both rows; the class has no Dao of its own and should not start writing to the database on a plain method call. The new id stays a parameter because it comes from the distributed generator, which lives outside this class, and the header comment reminds callers that it is not generated.

The method validates everything before it mutates anything, so a failed call leaves the row untouched. An already disabled row throws IllegalStateException, since transferring from a row that no longer grants ownership would produce two conflicting histories. Passing the row's own id throws IllegalArgumentException, since saving would overwrite the old row instead of adding a new one. A null owner or organization also throws IllegalArgumentException, because both columns are declared canBeNull = false and the insert would fail later with a less helpful message. The new row is built with the copy constructor, so the customer object is shared, as that constructor's comment says. That is fine because only the id of the customer is stored.

Here is an example. Take row 5 for customer 12, owned by user 7 in organization 3, active. Today a caller does the copy, setId(9), setOwner and setOrganization by hand, and may or may not remember setDisabled(true) on row 5. Calling transferTo(9, user 8, organization 4) instead yields row 9 for customer 12, owner 8, organization 4, with disabled false, and row 5 now reports isActive() false. Calling transferTo again on row 5 throws, and so does calling transferTo(9, ...) on row 9.

The queries are static methods that take a Dao<CustomerOwnershipTable, Long>: queryActiveForCustomer, queryActiveForOwner and queryActiveInOrganization. They share one private helper that builds where column equals id and disabled equals false, then runs query(). ORMLite accepts a plain id value in eq on a foreign column, so no dummy CustomerTable needs to be built just to filter. The returned rows have the same id-only foreign objects as any other load, which is why they pair with the id accessors. The methods return lists, not a single row. Nothing in the schema enforces one active row per customer, and the edit flow suggests there can briefly be more than one, so choosing one would be a guess.

I considered a convenience constructor that takes all five values, but it would just be another way to build an unvalidated row. transferTo covers the case that actually needs care. I also considered adding a timestamp for when a row was disabled, but that means a new column, which changes the stored format that synced data and the JSON mapping rely on. All of this works on the existing columns and keeps FIELD_NAME_* values, annotations and the communication keys exactly as they are.

Beyond the new members, the header comment gets a sentence pointing at the id-based helpers and queries, the customer field comment gets a note to compare through the id accessors, and the imports grow by SQLException, List, Dao and QueryBuilder. Callers can migrate gradually; none has to.

Tests should pin down several things. toString output must be unchanged for the documented example. getOwnerId must be 0 and isOwnedBy(0) false when the owner is null. The predicates must be true for matching ids on a row built from id-only objects. transferTo must produce the new row's id, owner, organization and active flag and disable the original. Each of the three rejection cases must throw and leave the original row active. Against an in-memory database, queryActiveForCustomer must return only the non-disabled rows for that customer and ignore rows for other customers.

@@ -4,10 +4,19 @@
  * The id is the primary key and is not generated, so callers must set it before saving. Every
  * field also carries an AnnotationFieldCommunicationKey string. These mostly match the column
  * names; for the organization the key is the shorter "org".
+ *
+ * A row grants ownership while it is not disabled. The class answers ownership questions by id,
+ * offers queries for the active rows of a customer, owner or organization, and can hand a customer
+ * over to a new owner by disabling this row and producing its successor.
  */
 package com.zalronix.remotemanager.common.offlinedb;
 
+import java.sql.SQLException;
+import java.util.List;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.zalronix.remotemanager.common.AnnotationFieldCommunicationKey;
 
@@ -29,7 +38,8 @@
 	/**
 	 * Only the customer's id is stored. With foreignAutoRefresh off, a loaded row gets a
 	 * CustomerTable whose id is set and whose other fields keep their defaults. canBeNull=false
-	 * makes the column NOT NULL, so a row without a customer cannot be inserted.
+	 * makes the column NOT NULL, so a row without a customer cannot be inserted. Because of this,
+	 * compare rows through getCustomerId or isForCustomer rather than by object.
 	 */
 	@DatabaseField(
 		columnName = FIELD_NAME_CUSTOMER,
@@ -88,10 +98,24 @@
 		return customer;
 	}
 
+	/**
+	 * Returns the id of the customer row, or 0 when no customer is set.
+	 */
+	public long getCustomerId() {
+		return customer == null ? 0 : customer.getId();
+	}
+
 	public boolean getDisabled() {
 		return disabled;
 	}
 
+	/**
+	 * Returns true while this row still grants ownership, that is while it is not disabled.
+	 */
+	public boolean isActive() {
+		return !disabled;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -100,10 +124,24 @@
 		return organization;
 	}
 
+	/**
+	 * Returns the id of the organization row, or 0 when no organization is set.
+	 */
+	public long getOrganizationId() {
+		return organization == null ? 0 : organization.getId();
+	}
+
 	public UserTable getOwner() {
 		return owner;
 	}
 
+	/**
+	 * Returns the id of the owning user row, or 0 when no owner is set.
+	 */
+	public long getOwnerId() {
+		return owner == null ? 0 : owner.getId();
+	}
+
 	public void setCustomer(CustomerTable customer) {
 		this.customer = customer;
 	}
@@ -122,6 +160,60 @@
 
 	public void setOwner(UserTable owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns true if this row is for the customer with the given id. A row without a customer
+	 * matches no id, not even 0.
+	 */
+	public boolean isForCustomer(long customerId) {
+		return customer != null && getCustomerId() == customerId;
+	}
+
+	/**
+	 * Returns true if the user with the given id is the owner in this row. A row without an owner
+	 * matches no id, not even 0.
+	 */
+	public boolean isOwnedBy(long userId) {
+		return owner != null && getOwnerId() == userId;
+	}
+
+	/**
+	 * Returns true if this row belongs to the organization with the given id. A row without an
+	 * organization matches no id, not even 0.
+	 */
+	public boolean belongsToOrganization(long organizationId) {
+		return organization != null && getOrganizationId() == organizationId;
+	}
+
+	/**
+	 * Hands the customer over to a new owner and organization. This row is marked disabled and a
+	 * new, active row for the same customer is returned; the caller saves both. The id of the new
+	 * row must be supplied because it is not generated. Nothing is changed if a check fails.
+	 *
+	 * @throws IllegalStateException if this row is already disabled
+	 * @throws IllegalArgumentException if newId equals the id of this row, or newOwner or
+	 * newOrganization is null
+	 */
+	public CustomerOwnershipTable transferTo(long newId, UserTable newOwner, OrganizationTable newOrganization) {
+		if (disabled) {
+			throw new IllegalStateException("Ownership " + id + " is already disabled");
+		}
+		if (newId == id) {
+			throw new IllegalArgumentException("New ownership must not reuse id " + id);
+		}
+		if (newOwner == null || newOrganization == null) {
+			throw new IllegalArgumentException("New owner and organization are required");
+		}
+		
+		CustomerOwnershipTable transferred = new CustomerOwnershipTable(this);
+		transferred.setId(newId);
+		transferred.setOwner(newOwner);
+		transferred.setOrganization(newOrganization);
+		transferred.setDisabled(false);
+		
+		disabled = true;
+		return transferred;
 	}
 	
 	/**
@@ -138,12 +230,55 @@
 		
 		sb.append(" { ");
 		sb.append("id=").append(id);
-		sb.append(", customer=").append(customer == null ? 0 : customer.getId());
-		sb.append(", user=").append(owner == null ? 0 : owner.getId());
-		sb.append(", organization=").append(organization == null ? 0 : organization.getId());
+		sb.append(", customer=").append(getCustomerId());
+		sb.append(", user=").append(getOwnerId());
+		sb.append(", organization=").append(getOrganizationId());
 		sb.append(", disabled=").append(disabled);
 		sb.append(" }");
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Loads the rows that currently grant ownership of the customer with the given id.
+	 */
+	public static List<CustomerOwnershipTable> queryActiveForCustomer(
+		Dao<CustomerOwnershipTable, Long> dao,
+		long customerId
+	) throws SQLException {
+		return queryActiveBy(dao, FIELD_NAME_CUSTOMER, customerId);
+	}
+	
+	/**
+	 * Loads the rows in which the user with the given id currently owns a customer.
+	 */
+	public static List<CustomerOwnershipTable> queryActiveForOwner(
+		Dao<CustomerOwnershipTable, Long> dao,
+		long userId
+	) throws SQLException {
+		return queryActiveBy(dao, FIELD_NAME_OWNER, userId);
+	}
+	
+	/**
+	 * Loads the rows that currently tie a customer to the organization with the given id.
+	 */
+	public static List<CustomerOwnershipTable> queryActiveInOrganization(
+		Dao<CustomerOwnershipTable, Long> dao,
+		long organizationId
+	) throws SQLException {
+		return queryActiveBy(dao, FIELD_NAME_ORGANIZATION, organizationId);
+	}
+	
+	private static List<CustomerOwnershipTable> queryActiveBy(
+		Dao<CustomerOwnershipTable, Long> dao,
+		String columnName,
+		long foreignId
+	) throws SQLException {
+		QueryBuilder<CustomerOwnershipTable, Long> queryBuilder = dao.queryBuilder();
+		queryBuilder.where()
+			.eq(columnName, foreignId)
+			.and()
+			.eq(FIELD_NAME_DISABLED, false);
+		return queryBuilder.query();
+	}
 }
